When a contact list already has contacts but none of its rows has been laid out yet, a further update is treated as if the user had scrolled away from the top. The usual follow-up for a list at its top is then skipped, so new first rows may end up out of sight. Such a list should count as being at the top. Lists the user has really scrolled must keep their place.

Before an update, onChangedImpl works out scrollPosition, and at the end it posts a DispatchRunnable of kind 3 after 100 ms only if that value is 0. The value starts at 0 and is overwritten by findFirstVisibleItemPosition whenever the adapter has items and there is a LinearLayoutManager. That method has one more answer than the code allows for: it returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. The present comment lists the empty adapter and the missing layout manager as counting as the top, but not this third case, and -1 fails the comparison with 0.

The state is easy to reach. An adapter reports its new item count as soon as a list is in place, while the rows only appear at the next layout pass. A second update arriving in between, or one for a page that has not been laid out yet, sees a positive count and no visible row. Say the adapter holds 50 contacts and nothing is laid out: today scrollPosition becomes -1 and nothing is posted. If the newer list has a contact inserted ahead of the old first one, the layout may stay anchored on the old row and leave the new one above the visible area. The runnable is probably what scrolls back to the first row; its code is worth checking, but the condition around it clearly means to run it for a list at the top.

I want -1 to become 0 at the point where the position is read, not to loosen the final test to something like scrollPosition <= 0. The loosened test would work, but it would leave a sentinel in a variable that otherwise holds a row, and the reader would have to guess why a negative row passes. With three separate cases that all mean "top", a small private helper, firstVisibleRow, states them together and keeps onChangedImpl to a single assignment. Comparing with the named constant also explains itself better than a bare -1, at the cost of one import from a library already in use.

With the same 50 unlaid contacts, the helper returns 0 and the runnable is posted after the same 100 ms. If row 12 is the first visible one, the result is 12 before and after, so nothing is posted and the user keeps their place. An empty adapter and a missing layout manager still give 0. The read has to stay ahead of submitList, as it is now, because it describes the list before this update. The comment above the final check needs to mention the unlaid list too.

A test should pin down the case of a non-empty adapter whose layout manager answers NO_POSITION and expect the delayed post. Next to it belong position 0, which posts, a position such as 12, which does not, and an empty adapter, which does. The forward screen creates this observer with kind 0, which probably leads only to onChangedChat, so I expect no difference there.

@@ -15,6 +15,7 @@
 import androidx.paging.PagedList;
 import androidx.paging.f1_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybtel.app.R;
 import com.elvalio.itelmobiledialer.chat.forward.MessageForwardActivity;
@@ -46,15 +47,8 @@
 
     private void onChangedImpl(PagedList pagedList) {
         ChatViewHolder chatViewHolder = (ChatViewHolder) this.owner;
-        // Stays 0 when the adapter was empty or has no LinearLayoutManager, so those cases count
-        // as being at the top.
-        int scrollPosition = 0;
-        if (chatViewHolder.adapter.getItemCount() > 0) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) chatViewHolder.binding.recyclerView.getLayoutManager();
-            if (linearLayoutManager != null) {
-                scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            }
-        }
+        // Read before submitList, so it describes the list as it was before this update.
+        int scrollPosition = firstVisibleRow(chatViewHolder);
         // Only sizes above 1 use the plural resource, so 0 and 1 both format with num_contact.
         if (pagedList.size() > 1) {
             chatViewHolder.binding.countText.setText(String.format(f1_2.a_4.getString(R.string.num_contacts), pagedList.size()));
@@ -92,10 +86,25 @@
             chatViewHolder.binding.countText.setVisibility(View.GONE);
         }
         // Uses the position read before submitList, so the post happens only when the list was at
-        // its first row, or empty, before this update.
+        // its first row, empty, or not laid out yet before this update.
         if (scrollPosition == 0) {
             UiHandler.getInstance().postDelayed(new com.elvalio.itelmobiledialer.apprtc.DispatchRunnable(chatViewHolder, 3), 100L);
         }
+    }
+
+    // Returns 0 when the adapter is empty, has no LinearLayoutManager, or has items of which none
+    // is laid out yet, so those cases count as being at the top.
+    private static int firstVisibleRow(ChatViewHolder chatViewHolder) {
+        if (chatViewHolder.adapter.getItemCount() <= 0) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) chatViewHolder.binding.recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return 0;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // Without a laid-out row the user cannot have scrolled away from the top.
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     private void onChangedChat(PagedList pagedList) {
